When a note picture has no width or height, its cell keeps whatever size the recycled view had for the previous picture. It is not laid out at the max box that the code already reports in displayWidth/displayHeight. Such pictures should always get the max box, whatever the view showed before.

In bind, a picture whose width or height is 0 sets displayWidth and displayHeight to maxWidth and maxHeight and resets picWidth/picHeight to 0. It never touches the image view's layout params, and the comment says so on purpose. The cell is recycled, though, so those params still hold the size computed for whatever picture the view showed last. Take maxWidth 700 and maxHeight 400. Binding an 800x600 picture sets the params to 700x525. Binding a picture without a size next then reports 700x400 through displayWidth/displayHeight, but the view stays 700x525. The picture is drawn at the old picture's size, and the holder's own fields disagree with what is on screen. On a view that never had a sized picture, the size is just whatever the layout file says.

The fix is for the missing-size branch to write the max box into the layout params as well. After that change, the same sequence gives 700x525 for the first bind and 700x400 for the second, matching displayWidth/displayHeight. The sized branch already does this resizing by fetching the params, setting width and height, and calling setLayoutParams. Rather than copy those steps, I move them into a small private helper that both branches call. It takes the rounded pixel sizes. The missing branch still stores maxWidth and maxHeight unrounded in displayWidth/displayHeight, so callers reading those fields see the same values as today. The sized branch keeps its scaling: the longer side is scaled to maxWidth, with the same rounding.

The skip for an unchanged size stays correct. A missing-size bind resets picWidth and picHeight to 0, so the next sized bind always lays the view out again, even if it has the same dimensions as an earlier one. The image request still receives picWidth/picHeight, which are 0 for unsized pictures, exactly as before. The image view is a child found by id inside the inflated layout, so its layout params are probably always present, as the existing branch already assumes. A test should bind a sized picture, then an unsized one, and check that the view's params equal the rounded max box. It should also check that binding the same size twice leaves the params untouched.

@@ -69,9 +69,10 @@
 		int newWidth = ((ImageCell) data).picWidth;
 		int newHeight = ((ImageCell) data).picHeight;
 
-		// A missing width or height falls back to the max box and leaves the view's layout params
-		// as they are.
+		// A missing width or height lays the view out at the max box, so a recycled view does not
+		// keep the size of the picture it showed before.
 		if (newWidth == 0 || newHeight == 0) {
+			resizeImageView(Math.round(maxWidth), Math.round(maxHeight));
 			displayWidth = maxWidth;
 			displayHeight = maxHeight;
 			picWidth = picHeight = 0;
@@ -84,10 +85,9 @@
 				// gives ratio 0.875 and a 700x525 view, and 600x800 gives 525x700.
 				float max = Math.max(newWidth, newHeight);
 				float ratio = maxWidth / max;
-				ViewGroup.LayoutParams params = imageView.getLayoutParams();
-				displayWidth = params.width = Math.round(newWidth * ratio);
-				displayHeight = params.height = Math.round(newHeight * ratio);
-				imageView.setLayoutParams(params);
+				displayWidth = Math.round(newWidth * ratio);
+				displayHeight = Math.round(newHeight * ratio);
+				resizeImageView((int) displayWidth, (int) displayHeight);
 				picWidth = newWidth;
 				picHeight = newHeight;
 			}
@@ -95,4 +95,11 @@
 		imageLoader.loadImage(new ImageRequest(picUrl,
 				picWidth, picHeight, ImageScaleType.NORMAL), imageView, 0, R.drawable.note_detail_picture_default);
 	}
+
+	private void resizeImageView(int width, int height) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		imageView.setLayoutParams(params);
+	}
 }
